Re-sending stalls when messages are reported in quick succession. Every new report pushes the next re-send half a second further away, so if reports keep coming less than 500 ms apart, a message that got lost is not repeated until the traffic pauses. Pending messages should be re-sent every 500 ms however often new ones are reported. No message should be repeated sooner than 500 ms after its own report; one reported mid-interval may wait up to about a second for its first repeat. Each report should still renew the retry limit, and a lone report should keep today's timing.

The re-send path exists for the case where a message goes out and nothing comes back. report stores the text in pending, arms flushTask and sends once; flushTask then repeats whatever is still pending. The weak spot is how report arms it: it removes any queued flushTask and posts a new one 500 ms from now, every time. That keeps a single flush queued, but it also means the newest report decides when the oldest message gets its next chance.

Take reports A, B, C, D and E at 0, 300, 600, 900 and 1200 ms, with A lost on the way. Today the flush is due at 500, then moves to 800, 1100, 1400 and finally 1700 ms, which is the first time A is repeated. If the reports went on at that pace, the flush would go on moving and A would never be repeated. Busy periods are when a lost message is most likely to matter, so the delay falls in the wrong place.

The deadline therefore has to belong to the round and not to the latest report. I want to keep the time at which the next round is due in the queue, and let report choose a new time only when no round is ahead: either nothing was pending before this message, or the stored time has already passed. Otherwise report posts flushTask again for the time already chosen.

The tempting shortcut is a boolean saying that a flush is queued, with report skipping the post when it is set. I prefer not to do that. report is probably not always called on the main looper, and flushTask could decide to stop just as report sees the flag still set, leaving a message with no round at all. Removing and posting on every report, as the code does now, has no such gap, and with an absolute time it costs nothing. Handler.postAtTime takes that time on the SystemClock.uptimeMillis clock, so that is the clock to store.

Holding the deadline still creates a second question. If the round at 500 ms repeated everything, a message reported at 490 ms would go out twice within 10 ms, which today's timer never does. So a round must cover only messages that have waited a full interval. Sequence numbers already rise with each report and are the keys of pending, so one remembered number is enough: the highest one the coming round may repeat. report sets it to its own number when it starts a fresh interval, and flushTask moves it to the current sequence value at the end of each round. A map of send times per message would give the same answer on a 500 ms grid and would need cleaning whenever an entry leaves pending.

With the same five reports, A sets the deadline to 500 ms and the mark to A. The round at 500 repeats A and passes over B. The round at 1000 repeats A and B and passes over C and D, the one at 1500 covers A to D, and the one at 2000 covers all five. B, reported at 300 ms, is first repeated after 700 ms, and D after 600 ms. That is the cost: a message that arrives mid-interval waits somewhere between 500 and about 1000 ms for its first repeat, where a quiet queue after it would give exactly 500 today. I accept that in exchange for rounds that always come.

The retry limit needs care too. Today the counter goes back to 0 on each report and 11 rounds follow the last one, each covering every pending message. If a round that passes over a new message were counted, that message would get only 10 repeats. So when flushTask meets a message above the mark, it puts the counter back to 0. With A at 0, B at 300 ms and then silence, the round at 500 is free and B gets its 11 rounds from 1000 to 6000 ms; A gets 12.

A lone report must not change. It finds pending empty, sets the deadline to 500 ms and the mark to its own number, and is repeated at 500, 1000 and so on up to 5500 ms, 11 times, as now. The same holds after flushing has stopped at the limit: the stored time is in the past by then, so the next report starts a fresh interval and the older leftovers join it, as they do today.

One consequence follows from keeping the reset on every report. While traffic continues, a message that is never acknowledged is repeated every round, because the limit only starts to bite after the last report. That already happens when reports are slightly more than 500 ms apart, so I treat it as the existing policy. The comments on the timer and on the number of rounds do have to change, since a held-back message can stretch the total from about 5.5 to about 6 seconds.

Tests should use a controllable looper clock and a recording sender. The first case is steady reports 300 ms apart, checking that the first message is repeated at 500 and 1000 ms. The second is a report shortly before a round, which must not be repeated in that round and must still get 11 repeats. The third is a lone report with its 11 repeats, and the fourth a report after pending has been emptied mid-interval, whose first repeat should come 500 ms later. MessageDispatcher also works with the queue, probably to take acknowledged entries out of pending; that needs nothing new, since the mark is only a number.

@@ -1,18 +1,21 @@
 /*
  * report stamps each JSON message with an increasing sequence number under "t", stores it in the
  * pending map, sends it through the sender chosen at construction, and schedules flushTask on the
- * main looper. flushTask re-sends every pending message every 500 ms, up to a retry limit, and
- * each new report resets that limit and restarts the timer.
+ * main looper. flushTask re-sends the pending messages every 500 ms, up to a retry limit. A new
+ * report resets that limit but leaves a running timer alone; its message joins the re-sends once
+ * it has waited a full interval.
  */
 package com.netease.ncg.hex;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -45,11 +48,18 @@
         } catch (JSONException ex) {
         }
         String text = message.toString();
+        // A new interval starts only when no message is waiting for a flush or the last deadline
+        // has passed. Otherwise the deadline stays, so frequent reports cannot postpone the
+        // re-sends of older messages.
+        long now = SystemClock.uptimeMillis();
+        if (q.pending.isEmpty() || q.nextFlush <= now) {
+            q.nextFlush = now + 500L;
+            q.flushMark = seq;
+        }
         q.pending.put(seq, text);
-        // Removing before posting keeps a single flush queued; each report pushes the next flush
-        // 500 ms past that report.
+        // Removing before posting keeps a single flush queued.
         q.handler.removeCallbacks(q.flushTask);
-        q.handler.postDelayed(q.flushTask, 500L);
+        q.handler.postAtTime(q.flushTask, q.nextFlush);
         sender.showText(text);
     }
 
@@ -82,23 +92,39 @@
 
         public long lastFlush = 0L;
 
+        /** 下一次定时重发的时间，以 SystemClock.uptimeMillis() 为准 */
+        public volatile long nextFlush = 0L;
+
+        /** 下一次重发所包含的最大消息序号，序号更大的消息等待尚不足一个周期 */
+        public volatile long flushMark = 0L;
+
         public final Runnable flushTask = new Runnable() {
             @Override
             public void run() {
                 if (pending.isEmpty()) return;
-                // retries goes 0 to 11, one step per round, so at most 11 re-send rounds (about
-                // 5.5 s) run after the latest report before flushing stops.
+                // retries goes 0 to 11, one step per counted round. A round that holds back a new
+                // message is not counted, so flushing stops about 5.5 to 6 s after the latest
+                // report, once every pending message has had at least 11 re-sends.
                 if (retries > 10) return;
                 retries = retries + 1;
 
                 // LinkedHashMap keeps insertion order, so messages are re-sent in the order they
                 // were reported.
-                for (String s: pending.values()) {
-                    sender.showText(s);
+                for (Map.Entry<Long, String> entry: pending.entrySet()) {
+                    if (entry.getKey() > flushMark) {
+                        // Reported during this interval: it waits for the next round, and this
+                        // round does not use up any of its re-sends.
+                        retries = 0;
+                        continue;
+                    }
+                    sender.showText(entry.getValue());
                 }
 
+                // Everything reported up to now will have waited a full interval by the next round.
+                flushMark = sequence.get();
+                nextFlush = SystemClock.uptimeMillis() + 500L;
                 handler.removeCallbacks(flushTask);
-                handler.postDelayed(flushTask, 500L);
+                handler.postAtTime(flushTask, nextFlush);
             }
         };
     }
